Building an `Activity` or its `Status` in Kotlin is needlessly repetitive. Every optional value has to be passed explicitly, so a `Status` that only knows its total still needs eleven `null` arguments. All twelve `Status` values share one type, so a value in the wrong position goes unnoticed.

Let callers leave out any value that the model already treats as nullable, with the same result as passing `null`. Calls that pass every argument must keep working. JSON mapping must not change, and values that are required today must stay required.

`Activity` and `Activity.Status` are Kotlin data classes that Moshi fills from JSON. Many of their properties are nullable: in `Activity` these are `parentType`, `parentId`, `sourceAction`, `sourceFileName`, `startedAt` and `completedAt`, and in `Status` it is all twelve. The types therefore already say that these values may be missing. The constructors do not, because none of these parameters has a default value.

The consequence falls on any code that builds a record by hand. `BulkActivityPollerTest` creates a `Status` with the value 3 followed by eleven `null` arguments, and then an `Activity` with six more `null` arguments spread over two places. Only one of the twelve `Status` arguments carries information. The rest repeat what the nullable types already express.

The repetition also hides mistakes. Every parameter of `Status` is a `Long?`, so the compiler accepts a number in any of the twelve positions. If someone means `errorCount` but counts the `null` arguments wrongly, the value lands in `companyCount` or `listCount` and the code still compiles. Named arguments exist today, but they do not shorten the call, since all the other parameters still have to be supplied.

I give each nullable property the default `null`. This puts the meaning of an omitted value in one place, next to its type, and a caller then names only the values that matter. For `Status` this goes as far as `Activity.Status()`, which becomes legal and holds twelve `null` values. That is a sensible description of a status about which nothing is known.

I considered a builder or a factory function on the companion object instead. Either would have to list the same parameters a second time and would need updating whenever a counter is added, so it would move the duplication rather than remove it. Secondary constructors for common combinations are no better, because with twelve parameters of one type they would soon be ambiguous. Default values are the language's own answer and leave a single parameter list.

I do not use zero as the default for the counters. A `null` in `errorCount` says that no figure was given, whereas 0 says that there were no errors. Existing code can tell the two apart, and a record built without the value should look like one parsed without it. I write this distinction into a comment on `Status`, together with the advice to pass values by name.

The non-null properties keep no default, and that is deliberate. An empty list for `activityErrors` or an empty `Status` for `status` would be convenient in tests, but Moshi's generated adapters respect default values. A response without `activity_errors` would then probably parse successfully, whereas the class comment says that parsing fails in that case. That would be a change in behaviour, not a simplification, so `createdAt`, `updatedAt`, `activityErrors` and `status` remain mandatory.

For the nullable properties the same mechanism is harmless. An absent key for a nullable parameter without a default already becomes `null`, and with the new default it becomes `null` by another route. An explicit JSON `null` is passed as `null` in both cases. The `@Json` names, the property types and the declaration order stay as they are, so the written form has no reason to differ either. The adapters build both classes through their constructors, and a call that supplies every argument remains valid whether or not an adapter is generated again.

Take the call `Activity.Status(3, null, null, null, null, null, null, null, null, null, null, null)`. Under the present lines it gives `itemsTotalCount` 3 and `null` everywhere else, and it gives exactly the same under the new lines. The shorter `Activity.Status(itemsTotalCount = 3)` does not compile today, because eleven parameters have no value. Under the new lines it compiles, and the resulting object is equal to the first one.

For JSON, take the status object `{"items_total_count": 3, "error_count": null}`. Today it yields `itemsTotalCount` 3, `errorCount` `null` because of the explicit value, and `null` for the ten absent keys. With the defaults in place the result is the same. In `Activity`, a record without `started_at` likewise has `startedAt` equal to `null` before and after.

One limit concerns positional calls to `Activity`. The optional parameters `parentType` to `sourceFileName` stand before the required `createdAt`, so a caller who leaves them out has to name the later arguments. Moving the optional parameters to the end would avoid this, but it would break every positional call, including the one in the poller test. I keep the order. The class comment now also says that nullable properties default to `null`, so it covers both groups of properties.

Tests should pin down three things. A `Status` built with only `itemsTotalCount = 3` should equal the fully spelled-out version. An `Activity` built from only its required values should have `null` in all six optional properties. Finally, parsing should be checked from both sides: JSON without the optional keys still gives `null` values, and JSON without `activity_errors` or `status` still fails. The last check matters most, because it guards against someone later extending the defaults to the required properties.

@@ -13,6 +13,9 @@
  * Non-null properties without defaults (id, state, percentDone, both timestamps, activityErrors,
  * status) must be present and non-null in the JSON, or parsing fails. The Moshi instance needs an
  * adapter for Date.
+ *
+ * Nullable properties default to null. Code that builds a record may leave them out, and the result
+ * is the same as for a JSON record in which the key is missing or null.
  */
 @JsonClass(generateAdapter = true)
 data class Activity(
@@ -22,21 +25,21 @@
     @Json(name = "percent_done")
     val percentDone: Long,
     @Json(name = "parent_type")
-    val parentType: String?,
+    val parentType: String? = null,
     @Json(name = "parent_id")
-    val parentId: String?,
+    val parentId: String? = null,
     @Json(name = "source_action")
-    val sourceAction: String?,
+    val sourceAction: String? = null,
     @Json(name = "source_file_name")
-    val sourceFileName: String?,
+    val sourceFileName: String? = null,
     @Json(name = "created_at")
     val createdAt: Date,
     @Json(name = "updated_at")
     val updatedAt: Date,
     @Json(name = "started_at")
-    val startedAt: Date?,
+    val startedAt: Date? = null,
     @Json(name = "completed_at")
-    val completedAt: Date?,
+    val completedAt: Date? = null,
     @Json(name = "activity_errors")
     val activityErrors: List<ActivityError>,
     val status: Status
@@ -53,31 +56,36 @@
         companion object
     }
 
+    /**
+     * Every value is optional. Null means that no figure was given, which is not the same as zero.
+     * Prefer named arguments when building a status: all parameters share one type, so the compiler
+     * does not notice a value in the wrong position.
+     */
     @JsonClass(generateAdapter = true)
     data class Status(
         @Json(name = "items_total_count")
-        val itemsTotalCount: Long?,
+        val itemsTotalCount: Long? = null,
         @Json(name = "person_count")
-        val personCount: Long?,
+        val personCount: Long? = null,
         @Json(name = "company_count")
-        val companyCount: Long?,
+        val companyCount: Long? = null,
         @Json(name = "error_count")
-        val errorCount: Long?,
+        val errorCount: Long? = null,
         @Json(name = "list_count")
-        val listCount: Long?,
+        val listCount: Long? = null,
         @Json(name = "exact_match_count")
-        val exactMatchCount: Long?,
+        val exactMatchCount: Long? = null,
         @Json(name = "possible_match_count")
-        val possibleMatchCount: Long?,
+        val possibleMatchCount: Long? = null,
         @Json(name = "correctable_count")
-        val correctableCount: Long?,
+        val correctableCount: Long? = null,
         @Json(name = "cannot_add_to_list_count")
-        val cannotAddToListCount: Long?,
+        val cannotAddToListCount: Long? = null,
         @Json(name = "merged_count")
-        val mergedCount: Long?,
+        val mergedCount: Long? = null,
         @Json(name = "revived_count")
-        val revivedCount: Long?,
-        val version: Long?
+        val revivedCount: Long? = null,
+        val version: Long? = null
     ) {
         companion object
     }
